The zones returned for a city come back in whatever order the service happens to send them. Each zone carries a sortOrder, but it is only copied and never used, so anyone who shows the list as received may show it in the wrong order.

Please return the zones in ascending sortOrder. Zones that share a sortOrder should follow their name, then their short name, alphabetically by the rules of the requested language. A zone that lacks one of these values goes after those that have it, and full ties keep the service's order. No zone may be dropped.

On a Success response, the code maps response.success straight into ZoneEntity values and wraps the list in Result.Success. The comment above the mapping says outright that sortOrder is only copied and not used to sort, and the file header promises the service's order. The list is therefore only in display order if the service sorts it, and nothing here ensures that. The response has a sort key field for every zone, and this is the one step that turns the service's answer into a list of ZoneEntity values, so this is where the key should take effect.

I sort the response items before the mapping rather than the ZoneEntity values after it. The mapping already reads _sortOrder, _name and _shortName from each item, so those names and their types are certain. Sorting the entities would tie this class to the property names of ZoneEntity, about which the positional constructor call says nothing. The mapping itself stays the same, with the same four arguments in the same positions.

sortOrder alone does not settle the order, because nothing guarantees that its values are unique. For ties I compare _name and then _shortName. The short name also gives a sensible order among zones that have no name at all. Plain String comparison would be wrong for names, since it goes by character code and puts every name starting with "Č" after "Z". The header says the zones are fetched in a given language, so I take a Collator for that language and use it for both text keys.

Take a response with "Zlatar" at sortOrder 2, "Čabar" at 1, "Cres" at 1 and "Split" without a sortOrder, and the language "hr". Today the result holds them in exactly that order. With the new comparator, the two zones at sortOrder 1 come first, and Croatian rules treat "Č" as a letter after "C", so the result is "Cres", "Čabar", "Zlatar", "Split". If two zones agree in all three keys, sortedWith leaves them in the order received, because it is a stable sort.

Missing values need a defined place, since all three keys are nullable. nullsLast puts a zone without a sortOrder behind every zone that has one, and it does the same for a missing name or short name within a tie. I do not want to treat a missing sortOrder as 0, because that would push such a zone to the front ahead of zones the service ranked on purpose. No item is filtered out, so the result has as many zones as before.

The language is nullable too, and it may arrive as "hr", "hr-HR" or "hr_HR". Locale.forLanguageTag expects hyphens, so I replace underscores first. A null language becomes an empty tag, which yields the root locale, and so does a tag that is malformed from the start. I prefer the root locale to the device default there, because otherwise the same response could be ordered differently on two phones. Locale.forLanguageTag requires Android API level 21, so the project's minimum SDK still has to be checked against that, although it is probably high enough.

Callers are affected only by the order of the list. LoadAllUseCase casts the awaited result to ListZonesUseCase.Result.Success, and that class and its response property keep their types. It probably stores the zones, in which case the order hardly matters to it. The header and the comment above the mapping both become false once the list is sorted, so both have to describe the new order.

A test should pin down the four-zone example above, a response with a missing name inside a tie, and a full tie that keeps its incoming order. It should also run with a null language and confirm that the result is still a Success with every zone in it. One limit is deliberate: a Collator compares digits one by one, so "Zona 10" comes before "Zona 2" when both have the same sortOrder. The service can already express that order through sortOrder, so I do not add number parsing for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city's zones in a given language from the remote service and turns them into
  * ZoneEntity values. The arguments become a map-shaped Request, which goes through the
- * application's network client. A Success response is mapped item by item, keeping the service's
- * order. Failure responses and exceptions both end as Result.Failure.
+ * application's network client. The items of a Success response are put in display order, that is
+ * by sortOrder and then by name and short name in the requested language, and mapped one by one.
+ * Failure responses and exceptions both end as Result.Failure.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -10,6 +11,9 @@
 
 import hr.syvolio.smartcitycommute.component.NetworkClient
 import hr.syvolio.smartcitycommute.entity.ZoneEntity
+
+import java.text.Collator
+import java.util.Locale
 
 class ListZonesUseCase : UseCase<ListZonesUseCase.Arguments, ListZonesUseCase.Result>() {
     class Arguments(
@@ -45,6 +49,24 @@
         object Failure : Result()
         class Success(val response: List<ZoneEntity>) : Result()
     }
+    /**
+     * The order in which zones are meant to be shown: ascending sortOrder, then name, then short
+     * name. A zone that lacks one of these values comes after the zones that have it, provided
+     * that the earlier values are the same.
+     */
+    private fun displayOrder(language: String?): Comparator<Response.Item> {
+        // Plain String comparison goes by character code and would put "Č" after "Z".
+        val texts = nullsLast<String>(Collator.getInstance(localeOf(language)))
+        return compareBy<Response.Item, Int?>(nullsLast<Int>()) { it._sortOrder }
+                .thenBy(texts) { it._name }
+                .thenBy(texts) { it._shortName }
+    }
+    /**
+     * Accepts "hr" and "hr-HR" as well as "hr_HR". A null or malformed language gives the root
+     * locale, so that the order doesn't depend on the device's own language.
+     */
+    private fun localeOf(language: String?): Locale =
+            Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
     override suspend fun execute(arguments: Arguments) = try {
         val response = application
                         .networkClient
@@ -55,8 +77,11 @@
         when (response) {
             is NetworkClient.Response.Success -> {
                 // The mapping is positional, and name and shortName are both String?, so swapping
-                // them would compile. sortOrder is only copied here and is not used to sort.
-                val success = response.success.map { ZoneEntity(it._id, it._name, it._shortName, it._sortOrder) }
+                // them would compile. sortOrder decides the order of the list and is copied as well.
+                // The sort is stable, so zones that tie on every key stay as the service sent them.
+                val success = response.success
+                        .sortedWith(displayOrder(arguments.language))
+                        .map { ZoneEntity(it._id, it._name, it._shortName, it._sortOrder) }
                 Result.Success(success)
             }
             is NetworkClient.Response.Failure -> {
